The star point binding exposes the summary container twice, under summaryContainer and under viewMidavexProductsDetail, but gives no way to expand or collapse it. Each screen that folds the panel has to read the container's visibility, compare it against GONE and VISIBLE, and set the new visibility itself. With that logic in every caller, an INVISIBLE container falls through without changing, and nothing can observe when the panel opens or closes. The binding should own the expanded and collapsed state of the summary. It should have one consistent rule for what counts as expanded and should report each real change to an optional observer.

Today the binding only holds views. The constructor stores the six views and assigns summaryContainer to viewMidavexProductsDetail as well, so both fields name one ConstraintLayout. Nothing in the class interprets the container's visibility. Whether the summary counts as open or closed is decided wherever a caller looks at getVisibility().

I know how the order detail screen does it. Its toggle listener reads viewMidavexProductsDetail's visibility and branches on GONE in an if and on VISIBLE in an else-if. It then swaps the compound drawable on titleText between an up and a down arrow. A container that is INVISIBLE matches neither branch, so a tap does nothing. Any second screen that folds this panel would have to copy the same comparison and could pick a different rule. That is the gap: the state belongs to this panel, but the rule for it lives outside.

I want the binding to answer three questions about the summary. Is it expanded? Make it expanded or collapsed. Flip it and report the new state. I also want it to tell one interested party when the state really changes. I settle the rule in one place: expanded means exactly View.VISIBLE, and GONE and INVISIBLE both count as collapsed. Collapsing always writes GONE, which matches what the existing toggle uses for the closed state and frees the layout space the summary took.

A simpler option the code suggests is to leave everything to callers and only document the rule in the alias comment. That keeps the duplicate comparison and still offers no way to observe a change. Another option is to attach a click listener to titleText in the constructor so the binding toggles itself. I reject that. The order detail screen already wires its own toggle listener, and a second handler on the same tap would flip the panel twice and leave it where it started. The binding should offer the operations and let the screen decide what triggers them. For the same reason I leave the arrow drawables alone. They are resources chosen by the screen, and the observer callback is where a screen can update them.

For notification I add a small nested interface. It receives the binding and the new expanded flag, and the binding keeps at most one instance in a private, nullable field. A public setter sets or clears it. The field is not final, because the binding is built in bind before any screen has a listener to give it. The interface is nested so that no new file is needed and its tie to this panel stays obvious. Only changes made through the new methods are reported. Code that still calls setVisibility on summaryContainer or viewMidavexProductsDetail bypasses the observer, and I say so in the setter's comment rather than pretend otherwise.

The method that sets the state reads whether the container was expanded before and always writes VISIBLE or GONE. It calls the listener only when the old and new states differ. Always writing the visibility normalises an INVISIBLE container to GONE on a collapse request without a spurious callback, because INVISIBLE already counted as collapsed. The toggle computes the negation of the current state, applies it through the same method and returns it. Callers that need the new state for the arrow get it without reading visibility again.

Some concrete values show the difference. Take a container that is VISIBLE. Today the order detail listener's else-if branch handles it. With the new code, toggleSummary() sets it to GONE, returns false, and calls the listener once with expanded false. Take a container that is INVISIBLE. Under the present comparisons neither branch matches and nothing changes. With the new code, isSummaryExpanded() returns false, so toggleSummary() makes it VISIBLE, returns true and notifies once with true. Calling setSummaryExpanded(false) on that INVISIBLE container turns it GONE and notifies no one. Calling setSummaryExpanded(true) twice on a GONE container notifies once, not twice.

Some things do not change. bind still looks up the five children in the same order inside the labeled block, still breaks out at the first missing one, and still throws the same NullPointerException text. The constructor signature and every public field stay as they are, so ViewOrderDetailPointBinding still calls bind exactly as before. The order detail listener still compiles, because it only reads viewMidavexProductsDetail and titleText. Moving that listener onto the new methods is a later step for that screen, probably together with doing its arrow update in the callback.

A few comments need to follow the new behaviour. The class header should say that the summary can be expanded and collapsed through the binding and that real changes reach an optional listener. The constructor comment about both fields naming one ConstraintLayout stays true. I extend it to say that the new helpers act on that same view, so they see changes made directly through either field. Each new method gets a short comment, and between them they state the VISIBLE-only rule and when the callback fires. The only new import is androidx.annotation.Nullable, from the annotation library the class already uses for NonNull.

The new code has no threading of its own. Visibility changes belong on the main thread, as they do for the existing listener, and the callback runs synchronously on the caller's thread. I copy the listener field into a local before the null check so that a listener which clears itself during the callback cannot cause a null dereference halfway through.

A test should bind a layout with all five children. It should then check isSummaryExpanded() for VISIBLE, GONE and INVISIBLE and check that toggleSummary() returns the new state in each case. It should count listener calls, including zero calls for redundant requests and for the INVISIBLE-to-GONE collapse. It should check that no calls arrive after the listener is cleared with null. Finally, it should confirm that a change made through the methods is visible through viewMidavexProductsDetail, because both fields are the same view.

@@ -3,7 +3,8 @@
  * a value and a summary container. bind looks up the five children by snake_case ids inside a
  * labeled block and leaves at the first one missing, so the throw names it. Otherwise it casts the
  * root and calls the constructor. The constructor stores each view and exposes the summary
- * container a second time under viewMidavexProductsDetail.
+ * container a second time under viewMidavexProductsDetail. The summary container can be expanded
+ * and collapsed through the binding, which reports each real change to an optional listener.
  */
 package com.renbevan.alfagift.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -41,6 +43,14 @@
     @NonNull
     public final ConstraintLayout viewMidavexProductsDetail;
 
+    /** Receives the new state whenever the summary container is expanded or collapsed. */
+    public interface OnSummaryToggleListener {
+        void onSummaryToggled(@NonNull ViewStarPointBinding binding, boolean expanded);
+    }
+
+    @Nullable
+    private OnSummaryToggleListener summaryToggleListener;
+
     public ViewStarPointBinding(@NonNull ConstraintLayout rootLayout, @NonNull View dividerView, @NonNull RecyclerView historyList, @NonNull TextView titleText, @NonNull TextView valueText, @NonNull ConstraintLayout summaryContainer) {
         this.rootLayout = rootLayout;
         this.dividerView = dividerView;
@@ -49,14 +59,51 @@
         this.valueText = valueText;
         this.summaryContainer = summaryContainer;
         // Both fields refer to one ConstraintLayout, so visibility or layout changes made through
-        // either name act on the same view.
+        // either name act on the same view. The expand and collapse helpers below act on it too,
+        // so they see changes made directly through either field.
         this.viewMidavexProductsDetail = summaryContainer;
+    }
+
+    /**
+     * Sets the listener told about summary changes made through this binding, or clears it when
+     * null. Changes made by setting visibility directly on either field are not reported.
+     */
+    public void setOnSummaryToggleListener(@Nullable OnSummaryToggleListener listener) {
+        this.summaryToggleListener = listener;
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return this.rootLayout;
+    }
+
+    /** Returns true only while the summary container is VISIBLE; GONE and INVISIBLE count as collapsed. */
+    public boolean isSummaryExpanded() {
+        return this.summaryContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Makes the summary container VISIBLE when expanded is true and GONE otherwise. The listener
+     * is told only when the expanded state actually changes.
+     */
+    public void setSummaryExpanded(boolean expanded) {
+        boolean wasExpanded = isSummaryExpanded();
+        this.summaryContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (wasExpanded == expanded) {
+            return;
+        }
+        OnSummaryToggleListener listener = this.summaryToggleListener;
+        if (listener != null) {
+            listener.onSummaryToggled(this, expanded);
+        }
+    }
+
+    /** Flips the summary container between expanded and collapsed and returns the new state. */
+    public boolean toggleSummary() {
+        boolean expanded = !isSummaryExpanded();
+        setSummaryExpanded(expanded);
+        return expanded;
     }
 
     @NonNull
